The list of known shop sites that third-party shop pages rely on exists only in memory. It is fetched once, after the user has agreed to the terms. Until that fetch answers, and for the whole session if it fails, the app has no site marks at all, even if it received them on an earlier start. The injected shop-page script already survives restarts, so shop pages can end up with a script but no site marks. The last received site list should be kept between starts and used until a fresh one arrives, just as the script is.

Two pieces of data feed the third-party shop pages, and both are fetched in loadWebCondition, which runs from initThirdSDK once the user has agreed to the terms. The first is the injected script from IDs.M_WEB_CONDITION_JS. Its success callback stores it in webCondition and writes it to the file at IDs.getConditionFilePath(). getWebCondition falls back to that file when the field is still null. The second is the shop-site map from IDs.M_GLOBAL_RETAILERS1. Its success callback only assigns thirdWebsiteDetailMark, and getThirdWebsiteDetailMark returns that field as it is.

So the two halves behave differently. After a cold start, getWebCondition already returns the script from the previous session before any network call finishes. getThirdWebsiteDetailMark returns null until the retailers request succeeds, and it stays null for the whole session if that request fails or the device is offline. A shop page opened in that window has a script to inject but no marks for the domain it is showing. The gap is in this file itself: one response is persisted and the other is not.

What I want is for the site map to work the way the script already does. Keep the last received map on disk, read it back lazily when the field is empty, and replace both the field and the file whenever a fresh map arrives. Callers keep calling getThirdWebsiteDetailMark and get a JSONObject or null as today. The only difference they notice is that they get the saved one instead of null.

For the storage format I use the map's own JSON text. The value is already a fastjson JSONObject, so sites.toJSONString() writes it and JSONObject.parseObject reads it back. Both come from the library the file already imports, so there is no new dependency and no custom format. The file is new and app-private, and no server reads it, so there is no protocol or existing stored format to stay compatible with.

Where to put it: the only path this class knows for shop-page data is IDs.getConditionFilePath(). I do not want to add a path constant in IDs from here. So the site map goes in a sibling file, "retailers.json", in the parent directory of the condition file. A small private static method returns that File so the reader and the writer cannot drift apart. The success callback for the script already calls getParentFile().mkdirs() on that same path, so the directory is expected to exist or be creatable.

The reading code in getWebCondition is exactly what the site map needs too. It checks that the file exists, reads all bytes with DataInputStream.readFully and decodes them as UTF-8. The writing code in the script callback also fits: mkdirs, then a FileOutputStream writing UTF-8 bytes. Rather than copy both blocks a second time, I move them into two private static helpers, readFile and writeFile. Both the script and the site map then use them. readFile returns null when the file is missing or reading throws, and it prints the stack trace as the present code does. writeFile keeps the present mkdirs and catch-and-print behaviour.

getWebCondition stays observably the same with the helper. Today it reads only when webCondition is null and the file exists, and on an exception it leaves webCondition null. With the helper it assigns readFile's result only when the field is null. A missing file or a failed read gives null, so the field stays null, exactly as before. If the file exists and reads fine, the field takes the decoded text, as before. One small difference: the present code builds the File object on every call, even when the field is already set. The new code does not, and nobody can observe that.

getThirdWebsiteDetailMark gains the same lazy fallback. If the field is null, it reads the sibling file and parses the text with JSONObject.parseObject inside a try that prints and swallows failures. A half-written or corrupt file then just means no marks, as today, instead of an exception thrown into a shop page. An empty file parses to null in fastjson, and that also leaves the field null. Whatever parses successfully is kept in the field, so later calls do not touch the disk again.

In the retailers success callback I still assign the field first, then write the map to the file. I guard the write with a null check on sites. Calling toJSONString on a null response would throw inside the callback, and writing nothing is the right outcome anyway. As a side effect, if the server ever answers with a null map, the field becomes null and the next getter call falls back to the last good saved map instead of returning null. I think that is the better result for shop pages. The script callback keeps its present behaviour, including its lack of a null guard. I do not want to change what happens there beyond routing it through the shared writer.

Here is an example. On the first ever start the user agrees to the terms and the retailers request returns a map keyed by two shop domains. Today and after the change, the getter returns that map in that session. After the change, the map's JSON text is also written to the sibling file. On the next start the device is offline. Today getThirdWebsiteDetailMark returns null for the whole session. After the change, the first call finds the field null, reads the sibling file, parses the two-domain map and returns it, and later calls return the cached object.

A second case is a normal online start where the shop page asks before the request has answered. Today it gets null. After the change it gets the previous session's map, and once the fresh response arrives the field and the file are both replaced with the new map. The ordering still favours the network. A lazy read that happens before the response only fills an empty field, and the success callback assigns unconditionally afterwards. A stale disk copy can therefore never overwrite a fresh response. The callbacks and shop pages probably both run on the main thread, so the two do not race on the field.

The comments change with the behaviour. The doc on getThirdWebsiteDetailMark now says the map is the last one fetched and kept next to the condition file, mirroring the wording on getWebCondition. The class doc mentions that the shop-page data is kept between starts. The note on initThirdSDK still holds, since it is still where both requests start.

A test should pin down four things. With no file and no fetch, the getter still returns null. After a successful fetch, a new application instance with an empty field returns an equal JSONObject read from disk. A corrupt or empty file gives null without throwing. And a fetch that completes after a lazy read replaces the field with the fetched map. For getWebCondition, the existing behaviour has to stay: null without a file, and the saved text with one.

@@ -34,8 +34,8 @@
 
 /**
  * The application: holds the debug flag (read before anything touches network.IDs), the user
- * agent, the app's files path, the signed-in user and the data for third-party shop pages, and
- * starts the SDKs once the user has agreed to the terms.
+ * agent, the app's files path, the signed-in user and the data for third-party shop pages (kept
+ * on disk between starts), and starts the SDKs once the user has agreed to the terms.
  */
 public class AppGlobal extends Application {
     private static AppGlobal instance;
@@ -146,24 +146,35 @@
      * IDs.getConditionFilePath().
      */
     public String getWebCondition() {
-        File file = new File(IDs.getConditionFilePath());
-        if (webCondition == null && file.exists()) {
-            byte[] bytes = new byte[(int) file.length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                in.readFully(bytes);
-                webCondition = new String(bytes, StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (webCondition == null) {
+            webCondition = readFile(new File(IDs.getConditionFilePath()));
+        }
+        return webCondition;
+    }
+
+    /**
+     * Known shop sites: domain to its page marks; the last one fetched, kept next to
+     * IDs.getConditionFilePath() so it is there before the next fetch answers.
+     */
+    public JSONObject getThirdWebsiteDetailMark() {
+        if (thirdWebsiteDetailMark == null) {
+            String text = readFile(getRetailersFile());
+            if (text != null) {
+                try {
+                    thirdWebsiteDetailMark = JSONObject.parseObject(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return webCondition;
-    }
-
-    /**
-     * Known shop sites: domain to its page marks.
-     */
-    public JSONObject getThirdWebsiteDetailMark() {
         return thirdWebsiteDetailMark;
+    }
+
+    /**
+     * Where the last fetched shop sites are kept: beside the injected script.
+     */
+    private static File getRetailersFile() {
+        return new File(new File(IDs.getConditionFilePath()).getParentFile(), "retailers.json");
     }
 
     private void loadWebCondition() {
@@ -171,20 +182,43 @@
             @Override
             public void success(String script) {
                 webCondition = script;
-                File file = new File(IDs.getConditionFilePath());
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(script.getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeFile(new File(IDs.getConditionFilePath()), script);
             }
         });
         HttpUtil.get(IDs.M_GLOBAL_RETAILERS1, new BaseResponse<JSONObject>() {
             @Override
             public void success(JSONObject sites) {
                 thirdWebsiteDetailMark = sites;
+                if (sites != null) {
+                    writeFile(getRetailersFile(), sites.toJSONString());
+                }
             }
         });
     }
+
+    /**
+     * The file's text as UTF-8, or null when it is missing or cannot be read.
+     */
+    private static String readFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeFile(File file, String text) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
